Picking an emoji in the compose screen always inserts the shortcode followed by a space. When the cursor or selection sits right before text that already starts with whitespace, such as in the middle of a sentence or just before a line break, the post ends up with two separators in a row. The user then has to delete the extra one by hand. The insertion should add the trailing space only when there is no whitespace right after the insertion point. The caret should still end up past a single separator, and the emoji span should cover exactly the same shortcode as today.

The non-zero kind of this action handles a picked `Emoji`. It captures the raw selection start and the shortcode end for the span before touching the text. It builds `str` as the shortcode plus a single space. It then works out the lower bound `selectionStart2` and the upper bound `selectionStart3` of the selection. It replaces that range with `str`, or with a leading space plus `str` when the preceding character is rejected by `CharsKt.c`. Finally it puts the caret at `str.length()` past the lower bound, plus one in the leading-space case. The trailing space is unconditional: nothing looks at what follows `selectionStart3`.

That is the gap. Inserting at the end of the text, or before a letter, a trailing space is what the user wants, because the next thing typed should not run into the shortcode. Inserting just before an existing space, tab or newline, the added space duplicates a separator that is already there, and the text ends up with two in a row. The leading side already adapts to its neighbour through the `CharsKt.c` check, so the trailing side adapting to its neighbour fits the way this branch is built.

I check the character at `selectionStart3` in the current text before the replace happens. That offset is the first character after the range being replaced, so it is exactly the character that will follow the inserted shortcode. If that offset is inside the text and `Character.isWhitespace` is true for the character there, `str` becomes just the shortcode. Otherwise it stays shortcode plus space. I put the check into a small private static helper that reads the edit field's text as a `CharSequence`. That keeps the long condition out of `invoke` and needs no new import. The helper only reads the text; it changes nothing.

I use `Character.isWhitespace` rather than `CharsKt.c`. I do not want to assume what that call accepts. The rule I want here is plainly "there is already a separator". The standard library test covers space, tab and line breaks, and that is the set that makes an added space redundant.

The caret needs care. Today it is placed at `str.length()` past the lower bound, which is the shortcode length plus one. If `str` shrinks to just the shortcode, that formula would leave the caret right before the existing whitespace, which differs from today's feel, where the user lands after a separator. So I compute a separate `caretOffset` as the shortcode length plus one and use it in both branches. When a space is added, this is identical to the old `str.length()`. When the existing whitespace is reused, the caret lands right after that whitespace. Either way the user ends up past exactly one separator.

The span offsets do not change. `selectionStart` and `length` are captured before any of this. The span end already counts only the shortcode, so dropping the trailing space cannot affect it. The leading-space branch still bumps both by one. The backwards-selection handling and the `CharsKt.c` condition also stay untouched.

Take the example from the existing comment: cursor at 5, no selection, `:smile:` of seven characters, and a rejected preceding character. With a letter at offset 5, `str` is `:smile: `, and ` :smile: ` is inserted. `caretOffset` is 8, so the caret goes to 8 + 5 + 1 = 14, and the span runs from 6 to 13, the same as today. With a space at offset 5, the current code inserts ` :smile: ` and leaves the original space at 14, so two spaces follow the shortcode. Under the new lines, ` :smile:` is inserted over positions 5 to 12, and the original space moves to 13. The caret goes to 14, just after that space, and the span is still 6 to 13. In a second case, the cursor is at the very end of the text. `selectionStart3` equals the text length, the bounds check fails, and the space is added as before.

A few places have to change together. The class header comment says the shortcode is always followed by a space. The inline comment before the insert states the example and says the caret goes after the trailing space. Both would become false, so I reword them and extend the example with the whitespace case. The early `str` assignment moves below the bounds, because it now depends on `selectionStart3`. In its old place I define `caretOffset`, whose value does not depend on the bounds. The two `setSelection` calls switch to `caretOffset`, and the helper goes after `invoke`. Kind 0 and the constructor stay as they are.

A test should pin down four cases with a fixed shortcode and cursor. First, insertion at the end of the text still appends a space. Second, insertion before a letter still appends a space. Third, insertion before a space or newline adds no space, and the caret lands right after the existing separator. Fourth, a selection whose upper bound is followed by whitespace drops the space too, since the check uses the upper bound and not the raw start. Every case should also assert that the span offsets match the current ones, so that the change is known to touch only the text and the caret.

@@ -1,9 +1,10 @@
 /*
  * Serves the compose screen in two roles, chosen by kind. Kind 0 builds the compose view model
  * from the factory it receives, passing the account id read from the activity's intent and the
- * compose options extra. Any other kind inserts an emoji shortcode, followed by a space, at the
- * cursor or over the selection in the compose edit field, then applies an emoji span over the
- * shortcode. The result is the view model or Unit.
+ * compose options extra. Any other kind inserts an emoji shortcode, followed by a space unless
+ * the text after the cursor or selection already starts with whitespace, at the cursor or over
+ * the selection in the compose edit field, then applies an emoji span over the shortcode. The
+ * result is the view model or Unit.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
                 // shortcode, so the trailing space stays outside the span.
                 int selectionStart = composeActivity.getBinding().composeEditField.getSelectionStart();
                 int length = emojiToInsert.getShortcode().length() + selectionStart;
-                String str = emojiToInsert.getShortcode() + " ";
+                // The caret always lands one past the shortcode: after the added trailing space,
+                // or after the whitespace that already follows the insertion point.
+                int caretOffset = emojiToInsert.getShortcode().length() + 1;
                 // The lower and upper selection bounds are computed separately, so a backwards
                 // selection (start after end) still replaces the right range.
                 int selectionStart2 = composeActivity.getBinding().composeEditField.getSelectionStart();
@@ -63,18 +66,26 @@
                 if (selectionStart3 < selectionEnd2) {
                     selectionStart3 = selectionEnd2;
                 }
+                // The trailing space is left out when the character just past the replaced range
+                // is already whitespace, so inserting before an existing space or line break does
+                // not leave two separators behind.
+                String str = followedByWhitespace(composeActivity, selectionStart3)
+                        ? emojiToInsert.getShortcode()
+                        : emojiToInsert.getShortcode() + " ";
                 // At offset 0, or when CharsKt.c accepts the preceding char, the text goes in as
                 // is. Otherwise a space is prepended and every offset moves by one. Example:
-                // cursor at 5 with no selection, shortcode ":smile:" (7 chars) and a rejected
-                // preceding char. " :smile: " is inserted, the caret goes to 8 + 5 + 1 = 14, and
-                // the span runs from 6 to 13.
+                // cursor at 5 with no selection, shortcode ":smile:" (7 chars), a rejected
+                // preceding char and a letter after the cursor. " :smile: " is inserted, the
+                // caret goes to 8 + 5 + 1 = 14, and the span runs from 6 to 13. With a space
+                // after the cursor instead, " :smile:" is inserted and the caret still goes to
+                // 14, just past the existing space.
                 if (selectionStart2 <= 0 || CharsKt.c(composeActivity.getBinding().composeEditField.getText().charAt(selectionStart2 - 1))) {
                     composeActivity.getBinding().composeEditField.getText().replace(selectionStart2, selectionStart3, str);
-                    // The caret is placed just after the trailing space.
-                    composeActivity.getBinding().composeEditField.setSelection(str.length() + selectionStart2);
+                    // The caret is placed just after the trailing space, added or existing.
+                    composeActivity.getBinding().composeEditField.setSelection(caretOffset + selectionStart2);
                 } else {
                     composeActivity.getBinding().composeEditField.getText().replace(selectionStart2, selectionStart3, " " + str);
-                    composeActivity.getBinding().composeEditField.setSelection(str.length() + selectionStart2 + 1);
+                    composeActivity.getBinding().composeEditField.setSelection(caretOffset + selectionStart2 + 1);
                     selectionStart++;
                     length++;
                 }
@@ -85,4 +96,11 @@
             }
         }
     }
+
+    // True when the compose edit field holds a whitespace character at the given offset, that
+    // is, right after the range about to be replaced.
+    private static boolean followedByWhitespace(ComposeActivity composeActivity, int offset) {
+        CharSequence text = composeActivity.getBinding().composeEditField.getText();
+        return offset < text.length() && Character.isWhitespace(text.charAt(offset));
+    }
 }
